A material generator job carries creation, start and finish timestamps but cannot say how long it waited before starting or how long it ran. Callers should be able to ask the job for both, with a clear "not known yet" answer when a timestamp is missing. The serialized form must stay the same.

The job record has createdAt, startedAt and finishedAt, but the only getter it offers a caller here is getId, which hands back jobId. Anyone who wants the waiting time or the running time has to subtract the fields themselves. startedAt and finishedAt are optional, so a forgotten null check on a job that has not started ends in an unboxing NullPointerException. The record owns these values and knows which can be absent, so the arithmetic belongs next to getId.

I want two methods, getQueueDuration and getRunDuration, each returning a boxed Double so that null can mean the answer is not known. Returning 0.0 instead would make a job that never started look like one that started at once. Storing the durations as further elements would be worse: the header comment insists that indices line up across the descriptor, decoder, encoder and constructor, and the serialized format would change for values that follow from what is already there. I extend that comment to say that the two durations are computed and have no index.

Take createdAt 100.0, startedAt 104.0 and finishedAt 134.0. Today the job offers no answer beyond the raw fields; with the new methods the queue duration is 4.0 and the run duration 30.0. With startedAt 104.0 and finishedAt null, the queue duration is still 4.0 and the run duration is null. A job that has finishedAt but no startedAt, perhaps one that failed before it was picked up, gives null for both, since guessing a start from createdAt would mix waiting with running.

I return the plain difference in whatever unit the timestamps use, and leave a negative result as it is, because clamping it would hide inconsistent timestamps. Tests should pin down the three cases above, plus a start equal to createdAt, which must give 0.0 and not null. Encoding a job before and after calling the methods should also give the same output.

@@ -6,7 +6,8 @@
  * always writes the seven required elements and writes each of the eleven optional ones only when
  * F(descriptor) is true or the value is non-null. Element indices 0 to 17 must line up across the
  * descriptor, childSerializers, the decoder switch, the encoder calls and the constructor's bit
- * tests.
+ * tests. getQueueDuration and getRunDuration are computed from the timestamps on each call; they
+ * are not elements, so they have no index and are never serialized.
  */
 package ai.misato.client.core;
 
@@ -192,6 +193,24 @@
    @Override
    public String getId() {
       return this.jobId;
+   }
+
+   /**
+    * Time from createdAt to startedAt, in the unit of the timestamps; null without a startedAt.
+    */
+   public Double getQueueDuration() {
+      return this.startedAt == null ? null : this.startedAt - this.createdAt;
+   }
+
+   /**
+    * Time from startedAt to finishedAt, in the unit of the timestamps; null unless both are set.
+    */
+   public Double getRunDuration() {
+      if (this.startedAt == null || this.finishedAt == null) {
+         return null;
+      } else {
+         return this.finishedAt - this.startedAt;
+      }
    }
 
    @Override
